The maintenance manual screen describes its two tabs in two unrelated places: the titles are built in one method and the pages in another. A comment warns that both must agree in length and order, and that a title without a matching page crashes tab setup. Adding, removing or reordering a tab means touching both places correctly. Each tab's title and page should be declared together, once, so they cannot drift apart. Nothing the user sees should change: the same two tabs, in the same order, with the same titles and the same default starting tab.

Today the activity keeps the tab titles in a `String[] tabTexts` that `initData` fills with two `getString` calls. The pages come from a separate `initFragments` method. It builds a `Fragment[]` with a `StandardMaintenancePlanFragment` and an `OriginalAccessoryParametersFragment`, then copies that array one element at a time into an `ArrayList`. `initComponent` then sets the offscreen limit from `tabTexts.length`, hands `initFragments()` to the `FragmentAdapter`, and loops over `tabTexts` to set each tab's title through `tabLayout.getTabAt(i)`.

The weakness is that two parallel collections describe one idea, "a tab is a title plus a page", and only a comment ties them together. It says outright that `tabTexts` must match `initFragments` in length and order, and that a title with no tab makes `getTabAt` return null. The offscreen limit is also taken from the title array rather than from the pages it actually governs. Adding a third tab therefore means editing two methods in two lifecycle callbacks, and a mistake in either shows up only at runtime.

I want each tab declared in a single call that takes the title resource and the fragment together. That call appends to two lists, a `List<String> tabTexts` and a `List<Fragment> fragments`. Because every call adds exactly one element to each, the lists cannot differ in length or order. `initData` makes two such calls, in the same order the arrays use today, so the standard maintenance plan stays first and the accessory parameters page stays second. `initFragments`, with its array and copy loop, goes away entirely. It is private, so nothing outside the class can depend on it.

I considered other ways the code suggests. One is to keep `initFragments` and build the titles there too. That would still leave two returned values to line up. Another is a small holder class pairing a title with a fragment. That is more structure than two tabs need, and the adapter takes a plain `List<Fragment>` anyway, so I would have to split the pairs again before passing them on. Moving the titles into the adapter's page titles would mean changing `FragmentAdapter`, which lives elsewhere and is probably shared by other screens. Two lists filled by one private method keep the change inside this activity.

The fragments are now created in `initData` rather than in `initComponent`. They are only constructed there, not attached, and the adapter still receives them in `initComponent` exactly as before. For a plain `new` of a fragment that timing makes no difference. The base class probably calls `initData` once per creation before `initComponent`, just as the current code already relies on `tabTexts` being set by then. If it ever ran twice on the same instance the lists would grow, but the present array code assumes the same single order, so I am not adding guards for it.

The fields become `final` lists initialised at declaration. The adapter gets `fragments` directly. The diamond in `new FragmentAdapter<>(...)` still infers from a `List<Fragment>`, so its type argument is unchanged. The offscreen limit reads `fragments.size()`. The title loop switches from `tabTexts.length` and `tabTexts[i]` to `tabTexts.size()` and `tabTexts.get(i)`. `ArrayList`, `List` and `Fragment` are already imported, so no new imports are needed.

Comments need mending. The one above the title loop no longer needs to warn about matching `initFragments`. Instead it should say that titles are set after `setupWithViewPager` because that call creates the tabs, and that registering title and page together guarantees every title has a tab. The comment on the offscreen limit, "the limit equals the tab count", stays true, because `fragments.size()` is the tab count. The comment on the `intent_position` default describes behaviour I am not touching.

With no `intent_position` extra today, `position` is 1. `tabTexts.length` is 2, so the offscreen limit is 2. The adapter gets a list holding the plan fragment then the accessory fragment. The loop sets titles at indices 0 and 1, and `setCurrentItem(1)` opens the accessory page. With the new lines the same intent gives `position` 1, `fragments.size()` 2, the same two fragments in the same order, and titles set at indices 0 and 1 from `tabTexts.get(0)` and `tabTexts.get(1)`. The pager again opens on the accessory page. An intent with `intent_position` 0 opens the maintenance plan page under both versions.

Callers are unaffected. `SetMealCommodityActivity` opens this screen through `gotoActivityNotClose` with a bundle, and only the `intent_position` extra matters, which is still read the same way. The set-meal test only checks that the click handler yields an instance of `MaintenanceManualActivity`. The class name, the public `onImmediateMaintenanceClick` handler and the layout are all unchanged.

A test for this screen should pin down that the tab layout ends up with exactly two tabs, titled with `text_standard_maintenance_plan` and `text_original_accessory_parameters` in that order. It should check that the adapter's count equals the number of titles. It should also confirm that the selected item is 1 with no extra and 0 when the extra is 0, so the refactor is shown to preserve ordering and the default.

@@ -30,7 +30,9 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
 
-    private String[] tabTexts;
+    private final List<String> tabTexts = new ArrayList<>();
+
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private int position;
 
@@ -48,8 +50,8 @@
         // accessory parameters page.
         position = intent.getIntExtra("intent_position", 1);
 
-        tabTexts = new String[]{getString(R.string.text_standard_maintenance_plan),
-                getString(R.string.text_original_accessory_parameters)};
+        addPage(R.string.text_standard_maintenance_plan, new StandardMaintenancePlanFragment());
+        addPage(R.string.text_original_accessory_parameters, new OriginalAccessoryParametersFragment());
     }
 
     @Override
@@ -58,29 +60,26 @@
 
         // The limit equals the tab count, so both pages stay loaded while the user switches
         // between them.
-        viewPager.setOffscreenPageLimit(tabTexts.length);
-        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), initFragments()));
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager creates the tabs from the pager, so titles can only be set
-        // afterwards. tabTexts must match initFragments in length and order; a title with no tab
-        // makes getTabAt return null.
-        for (int i = 0, size = tabTexts.length; i < size; i++)
-            tabLayout.getTabAt(i).setText(tabTexts[i]);
+        // afterwards. addPage registers each title together with its page, so every title has a
+        // tab at the same index.
+        for (int i = 0, size = tabTexts.size(); i < size; i++)
+            tabLayout.getTabAt(i).setText(tabTexts.get(i));
 
         viewPager.setCurrentItem(position);
     }
 
-    private List<Fragment> initFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment[] pages = new Fragment[]{new StandardMaintenancePlanFragment(),
-                new OriginalAccessoryParametersFragment()};
-
-        for (Fragment fragment : pages) {
-            fragments.add(fragment);
-        }
-
-        return fragments;
+    /**
+     * Registers one tab: its title and the page shown under it, added together so that the
+     * titles and pages always have the same length and order.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        tabTexts.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     /**
